The schedule list forgets which track filter was chosen whenever the activity is recreated, for example on rotation. The header text goes back to the "all" entry, the fragment is rebuilt with no track, and an open category panel closes. Someone halfway through a track's sessions has to reopen the panel and pick the track again. The chosen filter and the panel's open state should survive recreation. If the saved choice no longer fits the active tracks after a reload, the screen should quietly fall back to showing every schedule rather than fail.

Today onCreate always builds a new ScheduleListFragment and calls setCongressAndTrack with a null track. It then calls loadScheduleCategories, which sets scheduleCategorySelected to 0 and writes the name of the synthetic first entry into the header. Nothing is stored in the Bundle, and onCreate never reads savedInstanceState, so a rotation or any other recreation wipes the filter. Suppose the list holds three entries: the "all" row and two active tracks, A and B. A user picks index 2. onTrackClick stores 2, shows B's name and hands B to the fragment. After a rotation, onCreate runs again: the header shows the "all" name, the fragment gets null and every schedule of the congress comes back. The panel is closed too, even if it was open.

The state is small. It is one int, scheduleCategorySelected, plus whether layoutScheduleCategories is VISIBLE. The activity already turns that index into a track in onTrackClick: index 0 means null, any other index is looked up in scheduleCategories. So I can save the index and the panel flag in onSaveInstanceState and restore them in onCreate. I add two private keys for the Bundle. They are private because no other class needs them.

I keep the index rather than some identity of the track. Everything in this activity, and in TrackAdapter's constructor, already works in indices, and the file never reads any field of ABPCongressTrack except the name. Saving a track key would mean relying on accessors this file does not use today.

The cost is that after recreation the index is applied to a freshly queried list. If the set of active tracks changed in between, the index may point at a different track or past the end. The past-the-end case must not crash. So the new selection helper treats any index below 0 or at or above scheduleCategories.size() as 0. With the example above, if only track A is still active, the rebuilt list has size 2, the saved 2 is out of range, and the screen falls back to "all". A shift to a different track when the size stays the same is a limit I accept, and the task only promises the fallback when the saved choice no longer fits.

onCreate has to change order. The fragment needs the restored track when it is created, but that track only exists once loadScheduleCategories has rebuilt the list. So the category list is built first. The saved index, or 0 without a Bundle, is then applied through the new selectScheduleCategory helper. Only after that is the fragment created, with the track taken from getSelectedTrack. loadScheduleCategories does not touch the fragment; it only sets up the RecyclerView, the list and the header text. Running it earlier is therefore safe, and its reset to 0 is immediately overridden by the restored value. Its existing comment about resetting to "all" stays true. I extend it to say that onCreate applies any saved index afterwards.

The comment about the fragment not being attached when setCongressAndTrack runs still holds, because the transaction is committed right after. The commitAllowingStateLoss remark stays next to the commit. When the activity is recreated, the fragment manager probably restores the old fragment as well; the existing replace swaps it for the new one, as it does today, so that path is unchanged.

Reopening the panel happens last in the congress branch. showScheduleCategories(true) creates a TrackAdapter with scheduleCategories and scheduleCategorySelected, so both must be final by then. Calling it after selectScheduleCategory ensures the highlighted row is the restored one. If no congress matches, the activity still finishes without touching the fragment or the panel, and the Realm instance is still closed at the end of onCreate.

For saving, onSaveInstanceState calls super first and then writes the index and the visibility flag. The visibility check mirrors the null check used in onOutClick and onBackPressed. The method can run in unusual lifecycle situations, and it should not assume the panel view is there. When the view is null, the flag is false, so the panel stays closed after restore.

The mapping in onTrackClick moves into two private helpers so that the click path and the restore path cannot drift apart. selectScheduleCategory clamps the index, stores it and sets the header text. getSelectedTrack returns null for index 0 and the list entry otherwise, exactly the ternary onTrackClick has now. onTrackClick becomes: select, close the panel, hand congress and getSelectedTrack() to the fragment.

Clicks behave as before for every index TrackAdapter can report, since those are rows of the same list. The one visible difference is that an out-of-range index would now fall back to "all" instead of throwing from scheduleCategories.get. That should not happen from the adapter.

The synthetic "all" entry still sits at index 0 and is still never passed to the fragment. getSelectedTrack keeps returning null for it, as the comment in loadScheduleCategories says. onAgendaClick is untouched. It refreshes whatever filter the fragment holds, which after restore is the restored track.

I also update the class header comment and the field comment on scheduleCategorySelected. They now say that the index and the panel's visibility are saved and restored across recreation, and that an out-of-range index falls back to 0. The documentation on onTrackClick is reworded so it does not describe the mapping as living inline any more, while keeping the example that index 2 passes the second active track and index 0 passes null. KEY_CONGRESS_GUID, the protected loadScheduleCategories and the listener methods keep their names and signatures, so the launch from the main screen, which puts the congress guid as a long under KEY_CONGRESS_GUID, works as before.

A test should pin down a few things. First, recreating the activity after choosing index 2 restores the header text and passes the same track to the fragment. Second, recreating with the panel open shows it again with the restored row highlighted. Third, a first launch without a Bundle still starts on "all" with a null track. Fourth, a saved index beyond the rebuilt list, for example 2 when only one track is active, falls back to 0 with the "all" name and a null track. Fifth, picking index 0 after restoring a track hands the fragment null again. Finally, back and outside taps should still close a restored open panel first, since they check the same visibility the restore sets.

@@ -3,7 +3,9 @@
  * the intent, hosts a ScheduleListFragment for it and builds the track list; if no congress
  * matches, the activity finishes. The track list starts with a synthetic "all" entry at index 0.
  * The index picked in the overlay panel is kept in scheduleCategorySelected and mapped to the
- * track handed to the fragment, or to null for index 0. The fragment reports schedule and agenda
+ * track handed to the fragment, or to null for index 0. The index and whether the panel is open
+ * are saved when the activity is recreated and applied again once the track list is rebuilt; an
+ * index the rebuilt list no longer holds falls back to 0. The fragment reports schedule and agenda
  * taps back here; an agenda tap toggles the stored flag in Realm and refreshes the list.
  */
 package br.com.dordazo.abp.view.schedule;
@@ -37,6 +39,14 @@
      * Intent extra that holds the congress guid as a long.
      */
     public static final String KEY_CONGRESS_GUID = "key_congress_guid";
+    /**
+     * Saved state key for the index of the selected track filter.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+    /**
+     * Saved state key for whether the category panel was open.
+     */
+    private static final String STATE_CATEGORIES_VISIBLE = "state_categories_visible";
     private ABPCongress congress;
     private ScheduleListFragment fragment;
     ViewGroup layoutScheduleCategories;
@@ -48,7 +58,8 @@
      */
     private List<ABPCongressTrack> scheduleCategories;
     /**
-     * Index into scheduleCategories of the current filter; 0 means no track filter.
+     * Index into scheduleCategories of the current filter; 0 means no track filter. It is saved in
+     * onSaveInstanceState and restored in onCreate, falling back to 0 when out of range.
      */
     private int scheduleCategorySelected;
 
@@ -64,19 +75,45 @@
                 .findFirst();
         if (congress != null) {
             setTitle(getString(R.string.schedules_title));
-            // The fragment starts with a null track, meaning every schedule of the congress. It is
-            // not attached yet when setCongressAndTrack runs, so it builds its list later, in
-            // onActivityCreated.
+            // The track list is built first so a filter saved before the activity was recreated
+            // can be mapped back to its track. Without saved state, or with an index the rebuilt
+            // list no longer holds, the filter is index 0 and the fragment gets a null track,
+            // meaning every schedule of the congress.
+            loadScheduleCategories();
+            int restoredCategory = 0;
+            boolean restoredCategoriesVisible = false;
+            if (savedInstanceState != null) {
+                restoredCategory = savedInstanceState.getInt(STATE_CATEGORY_SELECTED, 0);
+                restoredCategoriesVisible = savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBLE, false);
+            }
+            selectScheduleCategory(restoredCategory);
+            // The fragment is not attached yet when setCongressAndTrack runs, so it builds its
+            // list later, in onActivityCreated.
             fragment = new ScheduleListFragment();
-            fragment.setCongressAndTrack(congress, null);
+            fragment.setCongressAndTrack(congress, getSelectedTrack());
             // commitAllowingStateLoss does not throw if the state was already saved, but the
             // transaction can then be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-            loadScheduleCategories();
+            // The panel is reopened only after the index is final, so its fresh adapter
+            // highlights the restored row.
+            if (restoredCategoriesVisible) {
+                showScheduleCategories(true);
+            }
         } else {
             finish();
         }
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the open panel across recreation, such as a rotation; onCreate
+        // maps the index back to a track once the track list is rebuilt.
+        outState.putInt(STATE_CATEGORY_SELECTED, scheduleCategorySelected);
+        outState.putBoolean(STATE_CATEGORIES_VISIBLE,
+                layoutScheduleCategories != null &&
+                layoutScheduleCategories.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -160,7 +197,8 @@
             }
         });
 
-        // The filter resets to the "all" entry each time the list is rebuilt.
+        // The filter resets to the "all" entry each time the list is rebuilt; onCreate then
+        // applies a saved index, if there is one.
         scheduleCategorySelected = 0;
 
         scheduleCategories = new ArrayList<>();
@@ -187,20 +225,38 @@
     }
 
     /**
-     * Called by TrackAdapter when a row's ripple completes. It stores the index, updates the
-     * header text, closes the panel and hands the fragment the chosen track. For example, index 2
-     * passes the second active track, while index 0 passes null so every schedule shows.
+     * Stores the chosen index and shows its name in the header. An index outside the current
+     * list, as can happen when saved state predates a change in the active tracks, falls back to
+     * the "all" entry at index 0.
+     */
+    private void selectScheduleCategory(int position) {
+        if (position < 0 || position >= scheduleCategories.size()) {
+            position = 0;
+        }
+        scheduleCategorySelected = position;
+        setScheduleCategoryTitle(scheduleCategories.get(position).getName());
+    }
+
+    /**
+     * Maps the current index to the track for the fragment; index 0 gives null, so every
+     * schedule shows.
+     */
+    private ABPCongressTrack getSelectedTrack() {
+        return scheduleCategorySelected == 0 ? null : scheduleCategories.get(scheduleCategorySelected);
+    }
+
+    /**
+     * Called by TrackAdapter when a row's ripple completes. It stores the index and updates the
+     * header text through selectScheduleCategory, closes the panel and hands the fragment the
+     * chosen track. For example, index 2 passes the second active track, while index 0 passes
+     * null so every schedule shows.
      */
     @Override
     public void onTrackClick(int positionCategory) {
-        scheduleCategorySelected = positionCategory;
-        setScheduleCategoryTitle(scheduleCategories.get(positionCategory).getName());
+        selectScheduleCategory(positionCategory);
         showScheduleCategories(false);
 
-        fragment.setCongressAndTrack(
-                congress,
-                positionCategory == 0 ? null : scheduleCategories.get(positionCategory)
-        );
+        fragment.setCongressAndTrack(congress, getSelectedTrack());
     }
 
     @Override
